The pull-to-refresh header handles bad states poorly. If the device clock moves back by a minute or more, the elapsed time goes negative. The header then stops updating its time label and keeps showing stale text until the clock catches up.

A layout that lacks one of the header's views, or an animation that cannot be built, fails later with a bare NullPointerException. A translated time format that does not fit a single whole number fails with a raw formatting exception.

Wanted:
- A clock rollback recovers at once and shows the just-refreshed text.
- Setup problems fail when the header is constructed, as an IllegalStateException that says which view or animation is at fault.
- A broken time format fails as an IllegalStateException that names the string resource and its text.

The header works out whole minutes since mFreshTime on every move and picks a label: days above 1440 minutes, minutes from 1 to 59, hours from 60 up to 1440, and the just-refreshed text at 0. The existing comment already admits that a negative value matches no branch and leaves the label unchanged. That hides a lasting problem rather than a passing one. mFreshTime stays in the future, so every later move computes a negative value again, and the label is stuck on whatever it said before until real time passes the stored value. If the clock jumped back by a day, the header shows stale text for a day.

Java division truncates toward zero, and that sets where the problem starts. A clock that moved back 30 seconds gives (−30000 / 1000 / 60) = 0, which already lands in the just-refreshed branch. That case works today and keeps working. The trouble begins at a full minute. A clock five minutes behind gives s = −5, the label is left alone, and mFreshTime stays five minutes ahead.

I want an explicit branch for s < 0, placed before the range checks. It stores the current time in mFreshTime, sets the just-refreshed text and returns. After that the next move measures from a sane base. Resetting is better than clamping s to 0 on each move, because clamping would leave mFreshTime in the future and show "just refreshed" for as long as the clock lag lasts. Resetting means only the first move after the rollback is affected.

With the new branch, the example of s = −5 gives the refresh_just text and mFreshTime equal to now. A move two minutes later then gives s = 2 and the minute format, where today it gives −3 and no update. Calls with s ≥ 0 go through the same three range checks as before and produce the same results. The "0 == s" branch is still the last one, although after the new guard it is the only value left.

The comment above the branches says negative values leave the label unchanged. That becomes false, so I move the explanation to the new branch and keep only the note about exactly 1440 falling into hours. The class header comment also gets a sentence on the rollback reset and the construction failures, because it is the summary a reader checks first.

The second weakness is in initView. The three findViewById results are stored unchecked. If frame_header lacks one of the ids, the failure is a NullPointerException with no context, and it is thrown far from the cause. For mProgressView it probably happens inside AnimationHelper.buildAnimation. For tv_title it happens on the first onMoving, and for tv_time on a later move, in the middle of a drag gesture. A small generic helper fixes this. It looks up the id, throws an IllegalStateException naming both the layout and the missing id if the result is null, and otherwise returns the view. The file already assigns findViewById results to TextView and ImageView fields without casts, so the generic findViewById is available and a type parameter bound to View infers cleanly.

I considered checking lazily in onMoving instead. But the header is created once and the layout is fixed, so a missing view is a build mistake and not a runtime condition. Failing in the constructor points straight at it. Swallowing the problem and drawing a half-empty header would hide the mistake.

The same reasoning covers the animation. onStartAnimator and onFinish call start and stop on mProgressDrawable without any check. I expect AnimationHelper.buildAnimation always returns a drawable, but that still has to be checked in the helper. Either way, a null there would surface as a NullPointerException at the first refresh. A check right after the build turns that into a construction-time IllegalStateException that names AnimationHelper.buildAnimation and the refresh header frames. That is the nearest useful message, since the frames are what the call is given.

The third weakness is the time formats. The format_day, format_minute and format_hours strings come from resources and are passed to String.format with one int. A translation that uses a string conversion such as %s still works, but one with %d twice, or with a type that does not accept an int, throws a MissingFormatArgumentException or an IllegalFormatConversionException. Those messages say only something like "Format specifier '%d'", with nothing about which resource is at fault. I route the three formatted calls through one helper. It fetches the format, formats it, and on IllegalFormatException throws an IllegalStateException. The message carries the resource entry name from getResources().getResourceEntryName, the format text itself, and the expectation of one whole number, and the original exception is kept as the cause. I keep it as an exception rather than a silent fallback, because showing wrong or empty text would mask a broken translation. The helper also removes the repeated String.format(mContext.getString(...)) pattern, and the values passed stay exactly as computed. The helper needs java.util.IllegalFormatException, so that import is added.

Some changes are visible to callers, and I name them in the task. A layout missing an id now throws IllegalStateException from any of the three constructors instead of a later NullPointerException. A bad format string now throws IllegalStateException instead of an IllegalArgumentException subclass. The clock-rollback case now changes the label and mFreshTime where it did not before. The 500 ms return from onFinish, the title handling, the spinner style and all results for non-negative elapsed times stay as they are.

A test should pin down several cases:
- The rollback branch: set mFreshTime five minutes into the future, call onMoving, then assert that the label is the just-refreshed text and that mFreshTime is no longer ahead of now.
- The boundary: a value 30 seconds ahead should still give the just-refreshed text through the existing 0 branch.
- Inflating a header against a layout variant without frame_header_time should fail in the constructor, with the id in the message.
- A format resource with two placeholders should produce an IllegalStateException that carries the resource name and keeps the original exception as the cause.

@@ -5,7 +5,9 @@
  * since the last refresh into minutes, hours or days. onStartAnimator records the refresh time,
  * shows the loading text and starts the animation. onFinish shows the done text, stops the
  * animation and asks for a 500 ms pause before the header springs back. mRefreshing, set and
- * cleared by those two calls, tells onMoving when to leave the title alone.
+ * cleared by those two calls, tells onMoving when to leave the title alone. A layout missing one
+ * of the three views, or an animation that cannot be built, fails at construction with a message
+ * that names the cause, and a clock that moved back resets the last refresh time to now.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
@@ -29,6 +31,8 @@
 import com.lorrilio.lifes.talvolix.R;
 import com.lorrilio.lifes.talvolix.override.helper.AnimationHelper;
 
+import java.util.IllegalFormatException;
+
 public class MyHeaderForPhone extends LinearLayout implements RefreshHeader {
 
     private TextView tv_title, tv_time;
@@ -67,15 +71,34 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         //加载头部布局
         View view = LayoutInflater.from(context).inflate(R.layout.frame_header, null, false);
-        tv_title = view.findViewById(R.id.frame_header_title);
-        tv_time = view.findViewById(R.id.frame_header_time);
-        mProgressView = view.findViewById(R.id.frame_header_frame);
+        tv_title = requireChild(view, R.id.frame_header_title, "frame_header_title");
+        tv_time = requireChild(view, R.id.frame_header_time, "frame_header_time");
+        mProgressView = requireChild(view, R.id.frame_header_frame, "frame_header_frame");
         // The animation is built by AnimationHelper from four mipmap frames and the value 100, and
         // is only started and stopped by the refresh callbacks.
         mProgressDrawable = AnimationHelper.buildAnimation(mProgressView, 100, R.mipmap.phone_1, R.mipmap.phone_2, R.mipmap.phone_5, R.mipmap.phone_6);
+        // The refresh callbacks start and stop the drawable without checking it, so a missing
+        // animation is reported here instead of as a NullPointerException on the first refresh.
+        if (mProgressDrawable == null) {
+            throw new IllegalStateException("AnimationHelper.buildAnimation returned no drawable for the refresh header frames");
+        }
         // The layout was inflated with no parent, so the layout params of its root are dropped and
         // addView applies LinearLayout's defaults.
         addView(view);
+    }
+
+    /**
+     * Finds a view of the header layout by id and fails with the layout and id in the message if
+     * it is missing, so that a broken layout is reported at construction rather than on the
+     * first move or refresh.
+     */
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.frame_header has no view with id " + name
+                    + ", which the refresh header needs");
+        }
+        return child;
     }
 
     @NonNull
@@ -117,20 +140,46 @@
         // branch and shows 2 hours, 3000 minutes gives 2 days, and 30 seconds gives 0, which shows
         // the just-refreshed text.
         int s = (int) ((System.currentTimeMillis() - mFreshTime) / 1000 / 60);
+        // A negative value means the clock moved back by a minute or more past mFreshTime. The
+        // stored time is then in the future and every later move would fail the same way until
+        // the clock catches up, so it is reset to now and the label shows the just-refreshed text.
+        if (s < 0) {
+            mFreshTime = System.currentTimeMillis();
+            tv_time.setText(mContext.getString(R.string.refresh_just));
+            return;
+        }
         // Only more than 1440 minutes counts as days, so exactly 1440 falls to the hours branch as
-        // 24 hours. A negative value, possible if the clock moved back, matches no branch and
-        // leaves the label unchanged.
+        // 24 hours.
         if (24 * 60 < s) {
             s = s / (24 * 60);
-            tv_time.setText(String.format(mContext.getString(R.string.format_day), s));
+            setElapsedText(R.string.format_day, s);
         } else if (1 <= s && 60 > s) {
-            tv_time.setText(String.format(mContext.getString(R.string.format_minute), s));
+            setElapsedText(R.string.format_minute, s);
         } else if (60 <= s) {
             s = s / 60;
-            tv_time.setText(String.format(mContext.getString(R.string.format_hours), s));
+            setElapsedText(R.string.format_hours, s);
         } else if (0 == s) {
             tv_time.setText(mContext.getString(R.string.refresh_just));
         }
+    }
+
+    /**
+     * Shows the elapsed time through one of the format resources. A format that does not accept
+     * a single whole number fails with the resource name and its text instead of a bare
+     * formatting error.
+     */
+    private void setElapsedText(int formatRes, int value) {
+        String format = mContext.getString(formatRes);
+        String text;
+        try {
+            text = String.format(format, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource "
+                    + mContext.getResources().getResourceEntryName(formatRes)
+                    + " (\"" + format + "\") is not a valid format for one whole number of "
+                    + "elapsed time units", e);
+        }
+        tv_time.setText(text);
     }
 
     @Override
